The hotspot lobby test checks very little once more than one game hotspot is in range. With two of them scanned it only counts the rows, and it joins only after the list has shrunk to a single row. A lobby that lists the wrong network, mislabels a row, or joins a different hotspot than the one tapped could still pass. Please cover the names of all listed hotspots, a later scan that brings a different hotspot, and joining a chosen one among several. List failures should show up separately from failures at the table. Keep every existing check.

The lobby's job is to turn a set of scanned networks into rows and to join the network behind the row that is tapped. The present test runs all of that in one method: a scan of four networks, a second scan of two, then hosting, joining and playing a round. The pieces are sound, but the assertions are thinnest where the lobby has a real choice to make, which is when two game hotspots are on the list at once.

After the first scan the only check is that the list has 2 children. The four results are two game SSIDs, "HomeRouter" and "Other_game_ab12", and the comment says the last two are left out, but nothing reads the rows. Suppose the lobby listed "Other_game_ab12" and missed the second game hotspot. The count would still be 2, and the next scan, which contains neither of those, would still give 1.

The same gap hides labelling mistakes. Only one row's name is ever read, and only once the list holds a single row. If both rows of the first scan carried the first hotspot's name, the present lines would not notice. I want the full set of names compared, so that the count, the filter and the label are pinned together. For the four-network scan the expected names are "Phone 7" and "Tablet", and either fault above then fails the comparison.

The second scan only ever takes something away. It goes from two hotspots to one of the same two, so a lobby that can drop rows but never adds a new one after the first scan passes. What users see as people walk in and out of range is replacement: one hotspot goes and another appears. I therefore add a third scan holding only the tablet, after the one that leaves only the phone. The list must then read "Tablet" alone, with a count of 1.

Joining is the weakest spot. The present lines click the join button of child 0 when child 0 is the only child, so a handler that always joins the first network, or the last one, behaves perfectly. The later SSID assertion looks strong, yet it cannot fail for that reason, because there is no other game hotspot left to confuse it with.

So I keep both hotspots listed at the moment of joining, scan the tablet first and the phone second, and tap the row labelled "Phone 7". If the rows follow the scan order, which is probable, the phone is child 1. A handler stuck on the first row would then add the tablet's SSID in quotes, while the assertion expects the phone's SSID in quotes, and the test fails where the present one passes.

I look the row up by its label and not by index, because the order of rows is not something this class has promised anywhere in the lines I am touching. Fixing child 1 would tie the join test to an ordering rule that may change for good reasons. For the same reason the names are sorted before they are compared. If no row has the wanted name, the lookup throws an AssertionError that gives the name, which reads better than a null pointer at the click.

After the wait for a configured network I also check that there is exactly one. The present code takes element 0 and ignores the rest. With two hotspots on the list, a lobby that adds both and happens to put the right one first would satisfy the SSID check alone. A size of 1 closes that, and it costs one line next to the existing wait.

I considered leaving the single long method in place and adding assertions to it. That keeps the diagnosis poor: a wrong label would stop the run before the table is hosted, and the method name would suggest the round went wrong. Three methods match three questions: which hotspots are named, how a later scan changes them, and whether the chosen one's table can be played. The hotspot-creation test stays a fourth, independent case.

I also considered a join-only test for the tablet without playing a round, and decided against it. Such a test would end with a join still pending, and the lobby probably keeps looking for a table in the background at that point. GameScreenManager is reached through getInstance, so leftovers could plausibly disturb whichever test runs next. Strengthening the existing join, which goes on to a full round, gets the selection check without that risk.

The two SSIDs are now needed by three methods, so they become fields of the test class, with the comment about their three parts moving along. I make them instance fields and not static constants, so they are built with each test instance. Their sample device names become generic ones. The phone's name keeps a space and a digit, so a label containing a space is still exercised, and the trailing parts stay as they were.

Every scan sets results on the shadow WifiManager and then announces them, so I fold both steps into one helper that takes the results directly. The broadcast and the idle stay as they are inside it. This also removes the chance of setting results and forgetting the announcement, which would make a count assertion pass against the previous list.

One case I leave out on purpose is a scan with no game hotspot at all. The comment about rebuilding suggests the list would end up empty, but the lobby might equally put some placeholder there, and that has to be checked before a test fixes a number. The swap from phone to tablet already proves that a vanished hotspot does not linger, which is the behaviour that matters for joining.

The prose has to follow. The file comment speaks of the creation case as the second test, which stops being true, and it says nothing about the list being covered separately. The class comment should mention names, replacement and choosing among several. The round itself, the faked connection and the final comparison of coins need no change beyond the name of the SSID variable, so every check on the table still stands.

@@ -1,10 +1,11 @@
 /*
  * Runs the hotspot lobby on Robolectric's Wi-Fi and connectivity shadows. Scan results are set on
  * the shadow WifiManager and announced with a SCAN_RESULTS_AVAILABLE_ACTION broadcast, after which
- * the lobby lists only the SSIDs it accepts. The join test hosts a table in the same process
- * through ApMultiGame, fakes the Wi-Fi connection so the joiner finds it, and plays a round with
- * the helpers from LanLobbyTest and LanTableTest. The second test covers creating a hotspot where
- * the device gives no success.
+ * the lobby lists only the SSIDs it accepts. Two tests cover that list: which hotspots it names,
+ * and how a later scan replaces them. The join test picks one of two listed hotspots, hosts its
+ * table in the same process through ApMultiGame, fakes the Wi-Fi connection so the joiner finds it,
+ * and plays a round with the helpers from LanLobbyTest and LanTableTest. The last test covers
+ * creating a hotspot where the device gives no success.
  */
 package com.jaldeto.games.doudizhu.wifi;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,43 +46,69 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The hotspot lobby as the app opens it off Wi-Fi, on Robolectric's WifiManager: which scanned
- * networks are listed, joining one and playing at the table its owner hosts on the gateway
+ * networks are listed and by what names, how a new scan replaces them, joining one of several and
+ * playing at the table its owner hosts on the gateway
  * (loopback) port 15673, and what creating a hotspot does on a device that can't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotLobbyTest {
 
-	@Test
-	public void onlyGameHotspotsAreListedAndAJoinedOnesTableIsPlayedToTheSettlement() throws Exception {
+	// Each of the two game hotspots has SSID_PREFIX, a device name and a trailing part, each
+	// set off by an underscore.
+	private final String phone = WifiApController.SSID_PREFIX + "_Phone 7_1a2b3c4d";
+	private final String tablet = WifiApController.SSID_PREFIX + "_Tablet_99aa00bb";
+
+	@Test
+	public void onlyGameHotspotsAreListedByTheirDeviceNames() {
 		StartActivity activity = LanLobbyTest.openLobby(false);
 		assertEquals(ScreenState.AP_MULTI_GAME, GameScreenManager.getInstance().getCurrentState());
 		ApGameController controller = GameScreenManager.getInstance().apGame;
 		WifiManager wifi = controller.wifiManager;
-		// Each of the two game hotspots has SSID_PREFIX, a device name and a trailing part, each
-		// set off by an underscore.
-		String own = WifiApController.SSID_PREFIX + "_Pixel 7_1a2b3c4d";
-		String other = WifiApController.SSID_PREFIX + "_Nexus_99aa00bb";
-		shadowOf(wifi).setScanResults(Arrays.asList(scanResult(own, "02:00:00:00:00:01"),
+		scan(activity, wifi, scanResult(phone, "02:00:00:00:00:01"),
 				scanResult("HomeRouter", "02:00:00:00:00:02"), scanResult("Other_game_ab12", "02:00:00:00:00:03"),
-				scanResult(other, "02:00:00:00:00:04")));
-		scanFinished(activity);
+				scanResult(tablet, "02:00:00:00:00:04"));
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ap_game_server_list);
 		// Of the four scan results, only the two SSIDs that start with SSID_PREFIX are listed.
 		// "HomeRouter" and "Other_game_ab12" are left out.
 		assertEquals(2, list.getChildCount());
-		shadowOf(wifi).setScanResults(Arrays.asList(scanResult(own, "02:00:00:00:00:01"),
-				scanResult("HomeRouter", "02:00:00:00:00:02")));
-		scanFinished(activity);
+		// Each row shows only the device-name part. For example, SSID_PREFIX + "_Phone 7_1a2b3c4d"
+		// is listed as "Phone 7".
+		assertEquals(Arrays.asList("Phone 7", "Tablet"), listedNames(list));
+	}
+
+	@Test
+	public void aNewScanReplacesTheListedHotspots() {
+		StartActivity activity = LanLobbyTest.openLobby(false);
+		WifiManager wifi = GameScreenManager.getInstance().apGame.wifiManager;
+		scan(activity, wifi, scanResult(phone, "02:00:00:00:00:01"), scanResult(tablet, "02:00:00:00:00:04"));
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ap_game_server_list);
+		assertEquals(Arrays.asList("Phone 7", "Tablet"), listedNames(list));
+		scan(activity, wifi, scanResult(phone, "02:00:00:00:00:01"), scanResult("HomeRouter", "02:00:00:00:00:02"));
 		// A new scan rebuilds the list, so the hotspot that has gone is removed instead of kept.
 		assertEquals(1, list.getChildCount());
-		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.ap_game_server_name);
-		// The row shows only the device-name part. For example, SSID_PREFIX + "_Pixel 7_1a2b3c4d"
-		// is listed as "Pixel 7".
-		assertEquals("Pixel 7", name.getText().toString());
+		assertEquals(Collections.singletonList("Phone 7"), listedNames(list));
+		scan(activity, wifi, scanResult(tablet, "02:00:00:00:00:04"));
+		// One hotspot has gone and another has come, so the single row must now be the other one.
+		assertEquals(1, list.getChildCount());
+		assertEquals(Collections.singletonList("Tablet"), listedNames(list));
+	}
+
+	@Test
+	public void theTableOfAHotspotPickedAmongSeveralIsPlayedToTheSettlement() throws Exception {
+		StartActivity activity = LanLobbyTest.openLobby(false);
+		ApGameController controller = GameScreenManager.getInstance().apGame;
+		WifiManager wifi = controller.wifiManager;
+		// Both hotspots stay listed, and the one to join is not the first one scanned.
+		scan(activity, wifi, scanResult(tablet, "02:00:00:00:00:04"), scanResult(phone, "02:00:00:00:00:01"));
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ap_game_server_list);
+		assertEquals(2, list.getChildCount());
 
 		// The hotspot's owner, another device, hosts its table with a computer player.
 		GameLogic hostTable = new GameLogic(activity);
@@ -92,14 +120,16 @@
 
 		// Joining adds the open network; once the device is on it, the table at the gateway
 		// (127.0.0.1 from DhcpInfo) on port 15673 takes the player.
-		list.getChildAt(0).findViewById(R.id.ap_game_server_join).performClick();
+		rowNamed(list, "Phone 7").findViewById(R.id.ap_game_server_join).performClick();
 		LanLobbyTest.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
+		// Only the picked hotspot is added, not the other listed one.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
 		// Android stores a network's SSID in quotes, so the added network's SSID is the hotspot
 		// name wrapped in quotes.
-		assertEquals("\"" + own + "\"", added.SSID);
+		assertEquals("\"" + phone + "\"", added.SSID);
 		WifiInfo joined = ShadowWifiInfo.newInstance();
-		shadowOf(joined).setSSID(own);
+		shadowOf(joined).setSSID(phone);
 		shadowOf(joined).setBSSID("02:00:00:00:00:01");
 		// Setting the connection info and then the CONNECTED network info gives the app a Wi-Fi
 		// connection to the joined hotspot, since the shadow does not really connect.
@@ -135,10 +165,34 @@
 		assertEquals(activity.getString(R.string.message_box_ap_create_game_failed), text.getText().toString());
 	}
 
-	private static void scanFinished(Context context) {
+	private static void scan(Context context, WifiManager wifi, ScanResult... results) {
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
 		// The broadcast reaches the lobby's receiver only when the looper runs, hence the idle.
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		LanLobbyTest.idle(100);
+	}
+
+	private static List<String> listedNames(LinearLayout list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(nameOf(list.getChildAt(i)));
+		}
+		// Sorted, so that the tests do not depend on the order of the rows.
+		Collections.sort(names);
+		return names;
+	}
+
+	private static View rowNamed(LinearLayout list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(nameOf(list.getChildAt(i)))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No hotspot is listed as " + name);
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.ap_game_server_name)).getText().toString();
 	}
 
 	private static ScanResult scanResult(String ssid, String bssid) {
